The key condition on USERTABLE, USERID = ? AND MGMTSRVID = ?, is spelled out by hand in the read, update and delete statements. The SELECT prefix is also written twice. If one copy is changed and another is missed, the queries drift apart and stop naming the same row. Each piece should be written once, and every statement sent to the database must stay exactly as it is today.

The class builds every statement in place from string literals and COLUMNS. Three of them end in the same WHERE USERID = ? AND MGMTSRVID = ? text: readUser, updateUser and deleteUser. readUser and readAllUsers both start with "SELECT " + COLUMNS + " FROM USERTABLE". The class comment says every method but readAllUsers names a user by both keys. Nothing in the code holds that promise in one place, though. It only holds because three literals happen to agree. The argument arrays rely on that text too: the key values go last, in USERID then MGMTSRVID order, to match those two placeholders.

I want two private constants. One is the shared select prefix. The other is the key clause with its leading space. Each statement is then a concatenation, and only its own part stays literal. I thought about pulling out a helper that builds the key argument array as well. But updateUser needs the key values after six other values, so the helper would only serve two of the three calls and would still need array joining. I also thought about a constant for the table name. The INSERT in persistUser would then be the only literal left, and it sits between the two regions I'm touching. That would spread the change for little gain. The SET list of updateUser stays literal too. Building it from COLUMNS would mean string parsing, which is harder to read than the text it replaces.

The main risk is changing the SQL text by accident, for example by dropping the space before WHERE. So the key constant starts with a space, and the prefix ends at USERTABLE with no trailing space. Take readUser("7", "2"). Today it sends "SELECT USERID, MGMTSRVID, USERNAME, DESCR, PASSWORD, CERTIFICATEID, TIMEZONEID, USEDST FROM USERTABLE WHERE USERID = ? AND MGMTSRVID = ?" with the values 7 and 2. After the change, SELECT_USERS + KEY_CLAUSE joins to the same characters, and the argument array does not change. readAllUsers sends SELECT_USERS alone, which is the old text without a WHERE. For deleteUser("7", "2"), "DELETE FROM USERTABLE" + KEY_CLAUSE gives "DELETE FROM USERTABLE WHERE USERID = ? AND MGMTSRVID = ?", the same as before. updateUser keeps its SET list literal, ending in "USEDST = ?", and adds the key clause after it. Its argument order does not change.

Callers in User still call readUser, readAllUsers, updateUser, persistUser and deleteUser with the same arguments. They still get the same ResultSet columns, in the order User.sync() reads them. Method signatures, exceptions and the COLUMNS constant stay as they are. persistUser is not touched. The existing comment in updateUser, about the key values going last to fit the WHERE placeholders, stays true, since the placeholders now come from the shared clause. I'll add a short comment on the new constant so that anyone changing it knows the argument arrays rely on its placeholder order.

A test should pin down the exact text of all four affected statements. It should probably use a subclass or a stub that records what query, write and remove receive, if DBManager allows that. Such a test would catch a missing or doubled space where the pieces join. It should also check that the argument arrays keep their order, with the key values last in updateUser.

@@ -25,6 +25,17 @@
 	private static final String COLUMNS = "USERID, MGMTSRVID, USERNAME, DESCR, PASSWORD, CERTIFICATEID, "
 			+ "TIMEZONEID, USEDST";
 
+	/**
+	 * Reads the eight COLUMNS of every row; readUser narrows it with KEY_CLAUSE.
+	 */
+	private static final String SELECT_USERS = "SELECT " + COLUMNS + " FROM USERTABLE";
+
+	/**
+	 * Names one user of one server. Its leading space lets it follow a table name or SET list, and
+	 * every caller passes userid then mgmtsrvid as the last two arguments to fit its placeholders.
+	 */
+	private static final String KEY_CLAUSE = " WHERE USERID = ? AND MGMTSRVID = ?";
+
 	private static User_DBManager theInstance = new User_DBManager();
 
 	public static User_DBManager instance() {
@@ -32,13 +43,12 @@
 	}
 
 	public ResultSet readUser(String userid, String mgmtsrvid) throws DBSyncException {
-		return query("SELECT " + COLUMNS + " FROM USERTABLE WHERE USERID = ? AND MGMTSRVID = ?",
-				new Object[] { userid, mgmtsrvid });
+		return query(SELECT_USERS + KEY_CLAUSE, new Object[] { userid, mgmtsrvid });
 	}
 
 	public ResultSet readAllUsers() throws DBSyncException {
 		// Returns the users of every management server, not only those of one.
-		return query("SELECT " + COLUMNS + " FROM USERTABLE", new Object[0]);
+		return query(SELECT_USERS, new Object[0]);
 	}
 
 	/**
@@ -61,12 +71,12 @@
 		// USERID and MGMTSRVID are only matched, never changed, and they go last to fit the WHERE
 		// placeholders.
 		write("UPDATE USERTABLE SET USERNAME = ?, DESCR = ?, PASSWORD = ?, CERTIFICATEID = ?, "
-				+ "TIMEZONEID = ?, USEDST = ? WHERE USERID = ? AND MGMTSRVID = ?",
+				+ "TIMEZONEID = ?, USEDST = ?" + KEY_CLAUSE,
 				new Object[] { username, descr, password, certificateid, timeZoneID, useDST, userid, mgmtsrvid });
 	}
 
 	public void deleteUser(String userid, String mgmtsrvid) throws DBDeleteException {
 		// Removes one user of one server; the same userid under another MGMTSRVID stays.
-		remove("DELETE FROM USERTABLE WHERE USERID = ? AND MGMTSRVID = ?", new Object[] { userid, mgmtsrvid });
+		remove("DELETE FROM USERTABLE" + KEY_CLAUSE, new Object[] { userid, mgmtsrvid });
 	}
 }
